When a return carries an exchange order, the return entry wizard goes to the fulfillment summary without saving anything, so product lines the clerk has in hand never get the current store as receiving node. Save those lines for exchange returns too, then show the summary as today. If that save fails, the wizard should stay on the page, as it already does for other returns. Also, a return with no product line in hand should move on without calling changeOrder, since there is nothing to change. Which screen comes next otherwise stays the same.

The rule does two jobs in one method. It decides which page the return entry wizard opens next, and it records on the order which lines the store can receive itself. The trouble comes from the order of those two jobs. The exchange order check sits first and returns "YCDFulfillmentSummary" as soon as getElementsByTagName finds one ExchangeOrder element, before any changeOrder input exists. The page decision is right, but it takes the saving down with it.

The receiving node matters regardless of what the customer gets in exchange. A product the clerk is holding is received at the current store whether or not a replacement is also ordered, and the comment beside the ReceivingNode attribute says as much without any exception for exchanges. I see nothing in this rule that would make the early return a deliberate choice to leave the node unset. Whether the summary screen fills it in later still has to be checked, but even then an earlier save of the same store should probably do no harm.

The second weakness is the opposite one. On a return without an exchange, changeOrder is called every time, even when no line has been put under OrderLines. The order header key then travels with an empty OrderLines element. That is a round trip with nothing to store, and worse, its failure counts: a status of zero or less returns "false" and holds the clerk on the page because of a save that had no content.

Take a return with OrderHeaderKey H1, one ExchangeOrder element, and one in-hand product line with OrderLineKey L1, at store S1. Today the length is 1, the test against 0 succeeds, and the method answers "YCDFulfillmentSummary" with no call made. L1 never gets S1. With the new behaviour the same input sets fulfillmentSummaryNeeded to true, puts L1 in the collected lines, and sends changeOrder for H1 with L1 and ReceivingNode S1. With a status of 1 the answer is again "YCDFulfillmentSummary"; with a status of 0 it is "false".

Now take a return with no exchange and a single product line that is not in hand. Today the flag becomes true, the OrderLines element stays empty, and changeOrder is still called. If it gives 1 the wizard reaches the summary, and if it gives 0 the wizard stays put. Afterwards the collected list is empty, no call happens, and the answer is "YCDFulfillmentSummary" straight away.

The smallest repair for the first problem is to let the exchange check seed fulfillmentSummaryNeeded instead of returning. The flag already means exactly what is needed, that the summary screen must be shown, and the loop only ever raises it, so an exchange order cannot be undone by later lines. The final branch then chooses the page for every kind of return, and the exchange case needs no page choice of its own once its lines have been looked at.

I consider saving inside the exchange branch and then returning, but that would need its own pass over the lines and a second copy of the request. Two copies of the rule for which lines count as in hand would drift apart. Running one loop for both kinds of return keeps that rule in a single place, and the exchange case inherits any later change to it.

For the empty case I could keep building the document up front and ask whether OrderLines has any children. That works, but it creates a request the rule may throw away, and it leaves the method mixing page logic with document building. Collecting the in-hand OrderLine elements in a list, and handing that list to a private method which builds the request, makes the call and reports success, reads better. The condition in the rule then says what it means: if there are lines in hand and saving them fails, stay here.

One edge case comes from removing the early exit. An exchange return without an OrderLines element gets to the summary today because the lines are never touched. If I simply fell through, a missing element would reach YRCXmlUtils.getChildren, and I do not want to depend on how that treats null. getChildElement probably gives null when the child is absent, so I answer "YCDFulfillmentSummary" for an exchange with no OrderLines before the loop starts.

I limit that guard to exchanges on purpose. For a return without an exchange, a missing OrderLines element already goes to getChildren today, and whatever follows is existing behaviour that this work has no reason to alter. An OrderLines element that is present but empty is different: today it leads to an empty changeOrder and, on success, to "YCDJumpToPaymentSummary". Afterwards it gives the same page without the call.

The request itself must not change shape. It keeps the Order root with OrderHeaderKey, an OrderLines child, and for each line an OrderLineKey and a ReceivingNode taken from YCDApplicationContext. The API name and form id stay the same too, as does the reading of the status, where only a value above zero counts as success. The lines go out in the order the loop meets them, since the list preserves it. I use a raw List and an Iterator because the surrounding code is written without generics.

One visible consequence deserves to be explicit: an exchange return can now be held on the current page when changeOrder fails, which cannot happen today. I think that is correct. Moving on would silently lose the receiving node, which is the very fault being repaired, and the clerk gets the same treatment as on any other return whose lines could not be saved. Going back and running the rule again should probably be safe as well, because it only sets the same store on the same line keys.

Several comments become false or incomplete and need to follow the code. The remark that an ExchangeOrder skips saving has to go, as does the one saying changeOrder runs with an empty OrderLines element. The remark before "YCDJumpToPaymentSummary" explains that every line was a product in hand; since exchanges now reach that final choice too, it should also say there is no exchange order. The method description should mention the save and what "false" stands for, because the return value is the contract with the wizard.

A test should pin down the combinations of exchange and in-hand lines, observing both the answer and the request passed to callApi. An exchange with a line in hand must send exactly that line with the store and then give the summary, or "false" on status 0. An exchange with nothing in hand, or with no OrderLines at all, must give the summary with no call. Without an exchange, a line in hand must still be sent and lead to the payment summary on success, while a return with nothing in hand must reach the summary without a call. A mixed return should send only the in-hand product line and still end at the summary.

@@ -6,8 +6,10 @@
 import com.pelmevel.yfc.rcp.YRCWizardRule2;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -21,8 +23,12 @@
 	 * This method determines if the fulfillment summary screen will be shown or
 	 * not based on whether the items have been checked as "Item In Hand" 
 	 * 
-	 * @param namespaces
-	 * @return
+	 * An exchange order on the return always leads to the summary screen. In every
+	 * case the product lines in hand are first saved with the current store as
+	 * their receiving node.
+	 * 
+	 * @param namespaces the wizard models, with the return under "ReturnableOrder"
+	 * @return the next page, or "false" to stay on this page when the save fails
 	 */
 	public String execute(HashMap namespaces) {
 		/*
@@ -55,22 +61,21 @@
 		Element returnOrderDetails = (Element) namespaces.get("ReturnableOrder");
 
 		// Check if exchange orders have been entered for the return
-		// If they have then show the summary screen.
+		// If they have then the summary screen is needed, but the lines in hand still
+		// have to be saved before the wizard gets there.
 		NodeList exchangeOrders = returnOrderDetails.getElementsByTagName("ExchangeOrder");
-		// Any ExchangeOrder element anywhere below the order sends the wizard to the summary
-		// before anything is saved; changeOrder is not called on this path.
-		if(exchangeOrders.getLength() > 0) {
-			return "YCDFulfillmentSummary";		
-		}		
+		// Any ExchangeOrder element anywhere below the order counts.
+		boolean fulfillmentSummaryNeeded = exchangeOrders.getLength() > 0;
 		
 		Element orderLinesElem = YRCXmlUtils.getChildElement(returnOrderDetails, "OrderLines");
 		
-		// Create a changeOrder API input document with all the lines which are in the hand.
-		Element changeOrderInput = YRCXmlUtils.createDocument("Order").getDocumentElement();
-		changeOrderInput.setAttribute("OrderHeaderKey", returnOrderDetails.getAttribute("OrderHeaderKey"));
-		Element changeOrderLinesElem = YRCXmlUtils.createChild(changeOrderInput, "OrderLines");
+		// An exchange without any return lines has nothing to save.
+		if(fulfillmentSummaryNeeded && orderLinesElem == null) {
+			return "YCDFulfillmentSummary";
+		}
 		
-		boolean fulfillmentSummaryNeeded = false;
+		// The product lines in hand, to be saved once all the lines have been looked at.
+		List linesInHand = new ArrayList();
 		Iterator oLinesIter = YRCXmlUtils.getChildren(orderLinesElem);
 		while(oLinesIter.hasNext()) {
 			
@@ -86,11 +91,8 @@
 					fulfillmentSummaryNeeded = true;
 					continue;
 				} else {
-					// Add the line to the changeOrder input with the store as receiving node
-					Element changeOrderLine = YRCXmlUtils.createChild(changeOrderLinesElem, "OrderLine");
-					changeOrderLine.setAttribute("OrderLineKey", oLine.getAttribute("OrderLineKey"));
 					// In-hand product lines are received at the current store.
-					changeOrderLine.setAttribute("ReceivingNode", YCDApplicationContext.getInstance().getStore());
+					linesInHand.add(oLine);
 				}
 			} else {
 				// Non-product lines need the fulfillment summary screen.
@@ -99,20 +101,12 @@
 			
 		}
 
-		// Call the api to save the changes
-		
-		YRCApiContext context = new YRCApiContext();
-		context.setApiName("changeOrder");
-		context.setFormId("com.pelmevel.pca.ycd.rcp.tasks.returnEntry.wizards.YCDReturnEntryWizard");
-		context.setInputXml(changeOrderInput.getOwnerDocument());
-		// changeOrder is called even when no line is in hand; the OrderLines element is then
-		// empty.
-		callApi(context);
+		// Save the lines in hand. Without any there is nothing to change on the order,
+		// so the wizard moves on without calling the API.
 		
 		// If there is an error calling the API, then stay on the same page.
 		
-		if(context.getInvokeAPIStatus() <= 0) {
-			// A status of zero or less keeps the wizard on the current page instead of moving on.
+		if(!linesInHand.isEmpty() && !saveLinesInHand(returnOrderDetails, linesInHand)) {
 			return "false";
 		}
 		
@@ -121,9 +115,40 @@
 		if(fulfillmentSummaryNeeded){
 			return "YCDFulfillmentSummary";				
 		} else{
-			// Every line was a product in hand, so fulfillment is skipped.
+			// Every line was a product in hand and there is no exchange order, so
+			// fulfillment is skipped.
 			return "YCDJumpToPaymentSummary";
 		}
+	}
+	
+	/**
+	 * Saves the current store as the receiving node of the given return lines.
+	 * 
+	 * @param returnOrderDetails the return that the lines belong to
+	 * @param linesInHand the OrderLine elements to save, at least one
+	 * @return true if the changeOrder call succeeded
+	 */
+	private boolean saveLinesInHand(Element returnOrderDetails, List linesInHand) {
+		Element changeOrderInput = YRCXmlUtils.createDocument("Order").getDocumentElement();
+		changeOrderInput.setAttribute("OrderHeaderKey", returnOrderDetails.getAttribute("OrderHeaderKey"));
+		Element changeOrderLinesElem = YRCXmlUtils.createChild(changeOrderInput, "OrderLines");
+		
+		Iterator linesIter = linesInHand.iterator();
+		while(linesIter.hasNext()) {
+			Element oLine = (Element) linesIter.next();
+			Element changeOrderLine = YRCXmlUtils.createChild(changeOrderLinesElem, "OrderLine");
+			changeOrderLine.setAttribute("OrderLineKey", oLine.getAttribute("OrderLineKey"));
+			changeOrderLine.setAttribute("ReceivingNode", YCDApplicationContext.getInstance().getStore());
+		}
+		
+		YRCApiContext context = new YRCApiContext();
+		context.setApiName("changeOrder");
+		context.setFormId("com.pelmevel.pca.ycd.rcp.tasks.returnEntry.wizards.YCDReturnEntryWizard");
+		context.setInputXml(changeOrderInput.getOwnerDocument());
+		callApi(context);
+		
+		// A status of zero or less means that the call failed.
+		return context.getInvokeAPIStatus() > 0;
 	}
 	
 	public String execute(){
